Commands sent between binding the Bluetooth service and the service connecting are silently lost. A screen that binds and immediately asks for a scan or a colour gets nothing, and no error says so. The same gap opens when the service goes away and comes back, and when a client unbinds and later binds again.

Commands sent in that window should reach the service once it connects, in a sensible order and without replaying a burst of outdated values. Unbinding should discard whatever is still waiting. Commands sent with no accepted bind, or once connected with Bluetooth off, should behave as they do now.

Every command ends in sendServiceCommand, which runs three nested checks: mService is not null, the service reports itself started, and it reports Bluetooth enabled. If any check fails, the method simply ends. The first check is the troublesome one, because mService is assigned only in onServiceConnected, and that runs some time after bindService has returned. The caller has done everything right and still loses the command, and the void signature gives it no way to find out.

The comment in bindService admits this outright: commands sent right after the call are dropped. MainsActivity both binds and asks for scans through this singleton, so a scan request landing in that window is a realistic case. Asking each screen to wait for the connection is awkward, since the callback interface forwards connection-state and Bluetooth-enabled events but has no event that says the binding itself is ready.

I want the singleton to absorb the delay. While a bind is accepted and no service reference exists, a command is kept, and onServiceConnected hands the kept ones over. The alternative is a boolean result from every sender, but that only moves the retry logic into each screen, and each one would still need to learn when to retry. Calling startService without a connected service is no better, because it skips the started and Bluetooth checks that the present code insists on.

Holding has to depend on mIsBinder. Without an accepted bind no connection is on its way, so a kept command could sit there indefinitely and surface during some unrelated later session. Those commands keep being dropped as they are today. Once the reference is set, the remaining two checks apply exactly as before, both to fresh commands and to held ones. A command held while Bluetooth is off is therefore dropped at connection time; waiting for Bluetooth to come on is a separate decision that I leave alone.

A plain queue would be wrong for a light controller. Someone dragging a colour picker during the gap could produce dozens of values, and replaying them all would make the light flicker through history. I keep the latest command per action in a LinkedHashMap and remove the old entry before putting the new one, so the survivor takes the position of the most recent request. For scan start, scan stop, scan start, the result is stop followed by start, which ends in the state the caller last asked for.

The action alone is too coarse as a key, because the IR flag extra marks a different target for the same action. A colour for the IR target must not erase a colour for the ordinary one, so the flag becomes part of the key, with an absent flag counted as false. If some command uses that extra for another meaning, the worst outcome is that two values are both kept in order, and the later one still arrives last.

Take a concrete case: bindService is accepted, then a colour command with "FF0000" and a second with "00FF00" arrive before the connection, both for the ordinary target. Under the present lines mService is null for both, so neither starts the service and the light never changes. Under the new lines the second replaces the first under the same key, and on connection one intent carrying "00FF00" goes to startService, provided the service is started and Bluetooth is enabled. If one of the two is flagged for IR, both are delivered in the order they were sent.

Keeping an intent raises an ownership question that immediate sending does not have. startService writes the intent out during the call, so whatever the caller does with its objects afterwards is harmless. A held intent still points at the caller's objects, and some commands probably carry an ArrayList the caller goes on to reuse. A round trip through a Parcel takes the same kind of snapshot at the moment of sending, and it covers every extra without touching the individual senders or how they treat a null list.

The context needs similar care. The singleton lives as long as the process, so storing the context passed with each command could pin a destroyed activity. bindService records the application context instead, and held commands use that. It belongs to the same package, so the explicit class resolves to the same service. Commands sent while connected still use the context their caller passed.

Rebinding has its own trap. unbindService resets mIsBinder but leaves mService pointing at the earlier service, so after a new bindService the null check passes and the command is judged by an object that may already be finished. I clear the reference at the start of bindService, but only when no accepted bind is recorded. Clearing it on a second bind over a live one would be harmful, because Android does not necessarily call onServiceConnected again for a connection it has already reported, and commands would then wait for nothing. The clearing also has to come before context.bindService, in case a test environment delivers the connection inside that call. One side effect follows: if a rebind is refused, later commands are dropped instead of being judged by the old reference, which matches having no binding.

In onServiceConnected I deliver the held commands before registering the callback. If registration were to report Bluetooth state at once, a listener could react by sending something new, and that would overtake older requests. The service still has to be checked on one point: that its started and Bluetooth-enabled answers do not depend on the callback having been registered, which would probably be surprising. A screen that requests a scan early and again on the Bluetooth-enabled event can now send two scan starts, so the service's handling of a repeat deserves a look as well.

Delivery from onServiceConnected also changes who receives an exception. Newer Android versions throw IllegalStateException from startService when the app is in the background, and today that goes to the sender. For a held command the sender has long since returned, and an uncaught exception there would crash the app and skip the callback registration. I catch that one type per command and drop the command. Direct sends keep throwing as they do now.

Commands might come from a thread other than the main one, for instance while following music. If a sender sees a null reference just before the connection arrives and stores its command just after the held ones go out, that command is stranded. Checking the reference and storing the command under the same lock that onServiceConnected takes closes this gap. The direct startService call stays outside the lock, and it works on a local copy of the reference so a disconnect cannot null it halfway through.

Tests should pin a scan requested after an accepted bind and before connection: nothing starts beforehand, and exactly one scan intent starts afterwards. Further cases are two colours collapsing into the later one, ordinary and IR colours both surviving, a list changed after sending arriving with its earlier contents, and unbinding before connection leaving nothing to deliver at the next bind. A command without any bind, and one held while Bluetooth is disabled, should both still start nothing. Rebinding after an unbind needs a case too, as that is where the leftover reference would otherwise hide the problem.

@@ -2,11 +2,12 @@
  * A process-wide singleton that binds to BluetoothTestService. It turns each light command into an
  * Intent with extras and an action, and delivers it to that service through startService. Binding
  * is asynchronous: the service reference is set only in onServiceConnected, where this object also
- * registers as the service's callback. Every command passes through sendServiceCommand, which
- * drops it unless the service is bound, reports itself started, and reports Bluetooth enabled.
- * Connection and Bluetooth-enabled events are forwarded to the listener last set with
- * setBluetoothCallback. The required order is bindService, then wait for the connection, then send
- * commands.
+ * registers as the service's callback. Every command passes through sendServiceCommand. Between an
+ * accepted bind and the connection it holds the latest command of each kind and delivers them on
+ * connection; without a bind it drops them. A connected service gets a command only if it reports
+ * itself started and reports Bluetooth enabled. Connection and Bluetooth-enabled events are
+ * forwarded to the listener last set with setBluetoothCallback. The required order is bindService,
+ * then send commands.
  */
 package net.ixreno.operate.lib.utils;
 
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Parcel;
 
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.ixreno.operate.lib.bean.BluetoothGlobalHost;
 import net.ixreno.operate.lib.callback.BluetoothCallback;
@@ -42,6 +46,15 @@
      * The single outside listener; setting another replaces it.
      */
     private BluetoothCallback mCallback;
+    /**
+     * Commands waiting for the service to connect, oldest first. Also the lock that keeps holding
+     * a command and delivering the held ones apart.
+     */
+    private final Map<String, Intent> mPendingCommands = new LinkedHashMap<>();
+    /**
+     * Application context taken in bindService, so held commands never keep an activity alive.
+     */
+    private Context mAppContext;
 
     /*
      * bind或unbind的时候调用
@@ -56,7 +69,12 @@
             // The binder is cast to the service's own binder type, so this connection works only
             // with a local BluetoothTestService. Registering this object here is what routes
             // service events into the forwarding methods below.
-            mService = ((BluetoothTestService.BluetoothServiceBinder) service).getService();
+            synchronized (mPendingCommands) {
+                mService = ((BluetoothTestService.BluetoothServiceBinder) service).getService();
+                // Held commands go out before the callback is registered, so nothing a listener
+                // sends in response can overtake them.
+                deliverHeldCommands();
+            }
             mService.setBluetoothLEServiceCallback(BluetoothUtils.this);
         }
 
@@ -65,8 +83,8 @@
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference turns later commands into silent no-ops until the service
-            // connects again.
+            // The binding itself stays, so with the reference cleared later commands are held until
+            // the service connects again.
             mService = null;
         }
 
@@ -91,9 +109,15 @@
     public void bindService(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, BluetoothTestService.class);
+        mAppContext = context.getApplicationContext();
+        // A reference left from before an unbind must not answer for the new binding. A live
+        // binding keeps its reference, since onServiceConnected may not run again for it.
+        if (!mIsBinder) {
+            mService = null;
+        }
         // BIND_AUTO_CREATE creates the service if needed. The flag only records that the bind was
         // accepted; mService is set later in onServiceConnected, so commands sent right after this
-        // call are dropped.
+        // call are held until then.
         mIsBinder = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
@@ -103,6 +127,10 @@
         if (mIsBinder) {
             context.unbindService(conn);
             mIsBinder = false;
+            // Held commands belong to this binding and must not surface in a later one.
+            synchronized (mPendingCommands) {
+                mPendingCommands.clear();
+            }
         }
     }
 
@@ -390,23 +418,60 @@
     */
 
     private void sendServiceCommand(Context context, String action, Intent intent) {
-        // Each nested check must pass or the command is dropped with no error or callback: bound,
-        // started, then Bluetooth enabled.
-        if (mService != null) {
-            if (mService.isServiceStarted()) {
-                if (mService.isBluetoothEnabled()) {
-                    // Every caller here passes an intent, but a null one is replaced so the class
-                    // and action can still be set.
-                    if (intent == null) {
-                        intent = new Intent();
-                    }
-                    // The explicit class makes startService target BluetoothTestService. The
-                    // action is what tells commands apart, since several share extra keys.
-                    intent.setClass(context, BluetoothTestService.class);
-                    intent.setAction(action);
-                    context.startService(intent);
+        // Every caller here passes an intent, but a null one is replaced so the class and action
+        // can still be set.
+        if (intent == null) {
+            intent = new Intent();
+        }
+        // The action is what tells commands apart, since several share extra keys.
+        intent.setAction(action);
+        BluetoothTestService service;
+        synchronized (mPendingCommands) {
+            service = mService;
+            if (service == null) {
+                // Without an accepted bind no connection is coming, so the command is dropped.
+                if (mIsBinder) {
+                    holdCommand(action, intent);
                 }
+                return;
             }
+        }
+        deliverCommand(service, context, intent);
+    }
+
+    private void holdCommand(String action, Intent intent) {
+        // Only the latest command per action and IR target is kept.
+        String key = action + "|" + intent.getBooleanExtra(Extra.EXTRA_BLUETOOTH_LE_IS_IR, false);
+        // Copying through a Parcel fixes the extras now, as startService would, so a list that the
+        // caller changes later does not alter the held command.
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Removing first moves a replaced command to the end of the order.
+        mPendingCommands.remove(key);
+        mPendingCommands.put(key, copy);
+    }
+
+    private void deliverHeldCommands() {
+        for (Intent command : mPendingCommands.values()) {
+            try {
+                deliverCommand(mService, mAppContext, command);
+            } catch (IllegalStateException e) {
+                // The app may have gone to the background meanwhile, where startService is
+                // refused. The sender has long returned, so the command is dropped.
+            }
+        }
+        mPendingCommands.clear();
+    }
+
+    private void deliverCommand(BluetoothTestService service, Context context, Intent intent) {
+        // Both checks must pass or the command is dropped with no error or callback.
+        if (service.isServiceStarted() && service.isBluetoothEnabled()) {
+            // The explicit class makes startService target BluetoothTestService.
+            intent.setClass(context, BluetoothTestService.class);
+            context.startService(intent);
         }
     }
 
